When a search or discoverable command fails on an explorer, the caller gets an IllegalStateException that lists explorer ids but does not say why. Search failures are logged without the underlying error, and failures in stop search, start discoverable and stop discoverable all log the same text, so the log cannot say which operation broke. All four commands should report failures alike: a log line naming the operation and the requested id, with the error, and an exception whose cause is the first explorer error. Exception messages and the choice of explorers stay as they are.

The four commands, stopSearch, startDiscoverable, stopDiscoverable and search, share one contract. Each resolves the id list, tries its action on every explorer in it, gathers the ids that were unknown or threw, and raises an IllegalStateException if any were gathered. That contract is sound and I want to keep it. What is weak is what survives of a failure once the loop has moved on: a set of strings and nothing else.

The cause is the shape of the helpers. searchExplorers, markExplorersDiscoverable and updateDiscoverable each return a Set of ids, and throwIfFailed receives only that set and an operation name. By the time the exception is built, the Throwable caught inside the loop is gone. So the exception never has a cause, and anyone handling it has to search the log for a line that may or may not hold the answer.

The log does not fill the gap reliably. searchExplorers catches t but writes "Fail to search on explorer, explorer id=" without passing t on, so a failed search leaves no stack trace at all. The other two helpers do pass t, but both write "Failed to mark discoverable for explorer, explore id=". That one text covers stop search, start discoverable and stop discoverable, and it is simply wrong when the failing call is disableDiscoverable.

A small repair would be to add t to the search log line and reword the other two. That leaves the exception without a cause, and it leaves three copies of the same loop that have already drifted apart in log text and in which id they record. The drift is the real source of the inconsistency, so I prefer one loop that owns the lookup, the catch, the logging and the collecting, with the single differing call passed in by each command.

The differing call becomes a small private interface, ExplorerCommand, with one method that takes the explorer. Each public method supplies an anonymous implementation. A lambda would be shorter, but the file spells out its generic type arguments and has a named Runnable class, so I stay with syntax that does not assume a newer language level. The search command uses its broadcast argument inside that class, so the parameter becomes final, which callers do not notice.

The command method declares throws Exception. The present calls sit inside a catch of Throwable, so they compile whether or not the explorer methods declare checked exceptions. Moving those calls into a method with no throws clause could break that, and declaring Exception keeps the freedom. The shared loop still catches Throwable, so an Error from one explorer still does not prevent the later explorers from being tried.

Take search with ids [a, b], where a throws a RuntimeException saying "radio off" and b is unknown. Today the log holds "Fail to search on explorer, explorer id=a" with no trace, and the caller gets "Start search failed on explorers, explorers ids=[a, b]" with a null cause. Afterwards the log line is "Start search failed on explorer, explorer id=a" with the RuntimeException attached. The exception message is the same, and its getCause returns that RuntimeException.

Now take stopDiscoverable with ids [a], where disableDiscoverable throws. Today the log says "Failed to mark discoverable for explorer, explore id=a", which sends the reader towards the wrong operation. Afterwards it says "Stop discoverable failed on explorer, explorer id=a". The thrown message is "Stop discoverable failed on explorers, explorers ids=[a]" both before and after, so the only difference a caller sees there is the cause.

When several explorers throw, only one error can be the cause, and I take the first in the order the ids are tried. Suppressed exceptions could carry the rest, but they need a newer runtime than I want to assume here, and every error is logged with its own trace anyway. A null cause now tells the caller something as well: no explorer threw, so every listed id was unknown.

The ids stay in a HashSet. A LinkedHashSet would read more naturally next to a first cause, but it could reorder the ids in the message, and I have no reason to change that text. The one adjustment is that search records explorer.getId() when it fails, while the other commands record the requested id. The shared loop records the requested id throughout. Since the explorer was looked up by that id the two are probably always equal, and the caller recognises what it asked for.

That choice also closes a small hole. In the present search loop, getId is called inside the catch block, where nothing protects it. If a broken explorer threw from there too, the whole loop would end and later explorers would never be searched. Using the id already in hand means the failure path no longer calls back into an explorer that has just failed.

Id resolution moves into the shared loop, so each command hands over its raw list. A null list still goes through resolveExplorerIds, and an empty list still means no iterations, an empty set and no exception. A null element still goes to getExplorer and counts as failed if no explorer comes back. A repeated id that fails twice appears once in the set, with the first error kept as the cause.

The private helpers searchExplorers, markExplorersDiscoverable, updateDiscoverable, enableDiscoverable and disableDiscoverable have no purpose once the loop is shared, so they go. RegistrarServiceImpl calls methods named enableDiscoverable and disableDiscoverable on its manager, but the helpers here are private and cannot be what those calls reach. The public command signatures keep their parameter types and their declared IllegalStateException. It still has to be checked whether code handling that exception logs its cause.

Tests should run each of the four commands against one explorer that throws and one that works. They should check that the working one is still called, that the message is the exact present text, and that getCause is the very object thrown. A case with two throwing explorers pins the cause to the first id in the list, and a case with only an unknown id pins a null cause. Search should also be tried with broadcast both true and false, because that flag now travels through the command object.

@@ -264,7 +264,12 @@
      * targets all active explorers.
      */
     public void stopSearch(List<String> explorerIds) throws IllegalStateException {
-        throwIfFailed(markExplorersDiscoverable(resolveExplorerIds(explorerIds)), "Stop search");
+        runOnExplorers(explorerIds, "Stop search", new ExplorerCommand() {
+            @Override
+            public void run(ExplorerListener explorer) throws Exception {
+                explorer.markDiscoverable();
+            }
+        });
     }
 
     public void searchService(ServiceDescription serviceDescription, String explorerId, boolean broadcast) {
@@ -288,7 +293,12 @@
     public void startDiscoverable(int expirationTime, List<String> explorerIds) throws IllegalStateException {
         // A null list targets every active explorer; any unknown or throwing explorer makes the
         // whole call throw after the others were tried.
-        throwIfFailed(enableDiscoverable(resolveExplorerIds(explorerIds)), "Start discoverable");
+        runOnExplorers(explorerIds, "Start discoverable", new ExplorerCommand() {
+            @Override
+            public void run(ExplorerListener explorer) throws Exception {
+                explorer.enableDiscoverable();
+            }
+        });
     }
 
     @Deprecated
@@ -299,7 +309,12 @@
     public void stopDiscoverable(List<String> explorerIds) throws IllegalStateException {
         // Explorers earlier in the list stay disabled even when a later one fails and the call
         // throws.
-        throwIfFailed(disableDiscoverable(resolveExplorerIds(explorerIds)), "Stop discoverable");
+        runOnExplorers(explorerIds, "Stop discoverable", new ExplorerCommand() {
+            @Override
+            public void run(ExplorerListener explorer) throws Exception {
+                explorer.disableDiscoverable();
+            }
+        });
     }
 
     @Deprecated
@@ -309,10 +324,15 @@
         search(serviceDescription, toList(explorerIds), broadcast);
     }
 
-    public void search(ServiceDescription desc, List<String> explorerIds, boolean broadcast) throws IllegalStateException {
+    public void search(ServiceDescription desc, List<String> explorerIds, final boolean broadcast) throws IllegalStateException {
         // The description is not passed to the explorers; only the broadcast flag reaches each
         // explorer's search.
-        throwIfFailed(searchExplorers(resolveExplorerIds(explorerIds), broadcast), "Start search");
+        runOnExplorers(explorerIds, "Start search", new ExplorerCommand() {
+            @Override
+            public void run(ExplorerListener explorer) throws Exception {
+                explorer.search(broadcast);
+            }
+        });
     }
 
     public void resetExplorers() {
@@ -503,82 +523,30 @@
     }
 
     /**
-     * Unknown ids and explorers whose search throws both end up in the returned set, so an empty
-     * set means success. Example: ids [a, b] with b unknown returns {b}, and throwIfFailed raises
-     * "Start search failed on explorers, explorers ids=[b]".
-     */
-    private Set<String> searchExplorers(List<String> explorerIds, boolean broadcast) {
+     * Tries the command on every targeted explorer before reporting. Unknown ids and explorers
+     * that throw both count as failed. Example: ids [a, b] with b unknown raises
+     * "Start search failed on explorers, explorers ids=[b]" without a cause.
+     */
+    private void runOnExplorers(List<String> explorerIds, String op, ExplorerCommand command) {
         Set<String> invalidIds = new HashSet<String>();
-        for (String explorerId : explorerIds) {
+        Throwable firstError = null;
+        for (String explorerId : resolveExplorerIds(explorerIds)) {
             ExplorerListener explorer = getExplorer(explorerId);
             if (explorer != null) {
                 try {
-                    explorer.search(broadcast);
+                    command.run(explorer);
                 } catch (Throwable t) {
-                    WhisperLinkLog.logWarning(TAG, "Fail to search on explorer, explorer id=" + explorer.getId());
-                    invalidIds.add(explorer.getId());
+                    WhisperLinkLog.logWarning(TAG, op + " failed on explorer, explorer id=" + explorerId, t);
+                    invalidIds.add(explorerId);
+                    if (firstError == null) {
+                        firstError = t;
+                    }
                 }
             } else {
                 invalidIds.add(explorerId);
             }
         }
-        return invalidIds;
-    }
-
-    /**
-     * Uses the same failure collection as searchExplorers, but calls markDiscoverable on each
-     * explorer.
-     */
-    private Set<String> markExplorersDiscoverable(List<String> explorerIds) {
-        Set<String> invalidIds = new HashSet<String>();
-        for (String explorerId : explorerIds) {
-            ExplorerListener explorer = getExplorer(explorerId);
-            if (explorer != null) {
-                try {
-                    explorer.markDiscoverable();
-                } catch (Throwable t) {
-                    WhisperLinkLog.logWarning(TAG, "Failed to mark discoverable for explorer, explore id=" + explorerId, t);
-                    invalidIds.add(explorerId);
-                }
-            } else {
-                invalidIds.add(explorerId);
-            }
-        }
-        return invalidIds;
-    }
-
-    private Set<String> enableDiscoverable(List<String> explorerIds) {
-        return updateDiscoverable(explorerIds, true);
-    }
-
-    private Set<String> disableDiscoverable(List<String> explorerIds) {
-        return updateDiscoverable(explorerIds, false);
-    }
-
-    /**
-     * One loop serves both directions; the flag picks enableDiscoverable or disableDiscoverable
-     * per explorer.
-     */
-    private Set<String> updateDiscoverable(List<String> explorerIds, boolean enable) {
-        Set<String> invalidIds = new HashSet<String>();
-        for (String explorerId : explorerIds) {
-            ExplorerListener explorer = getExplorer(explorerId);
-            if (explorer != null) {
-                try {
-                    if (enable) {
-                        explorer.enableDiscoverable();
-                    } else {
-                        explorer.disableDiscoverable();
-                    }
-                } catch (Throwable t) {
-                    WhisperLinkLog.logWarning(TAG, "Failed to mark discoverable for explorer, explore id=" + explorerId, t);
-                    invalidIds.add(explorerId);
-                }
-            } else {
-                invalidIds.add(explorerId);
-            }
-        }
-        return invalidIds;
+        throwIfFailed(invalidIds, op, firstError);
     }
 
     /**
@@ -595,12 +563,19 @@
 
     /**
      * An empty set passes silently; otherwise the message joins the operation name with the set's
-     * string form.
-     */
-    private void throwIfFailed(Set<String> failedIds, String op) {
+     * string form. The cause is null when every failed id was simply unknown.
+     */
+    private void throwIfFailed(Set<String> failedIds, String op, Throwable cause) {
         if (!failedIds.isEmpty()) {
-            throw new IllegalStateException(op + " failed on explorers, explorers ids=" + failedIds);
-        }
+            throw new IllegalStateException(op + " failed on explorers, explorers ids=" + failedIds, cause);
+        }
+    }
+
+    /**
+     * The one call that differs between the search and discoverable commands.
+     */
+    private interface ExplorerCommand {
+        void run(ExplorerListener explorer) throws Exception;
     }
 
     /**
